Saving an object replaces its file in place. The target file is opened and truncated before anything is written, so if serialization fails partway (an unserializable field, a full disk, the process being killed) the previously saved object is destroyed. The next read returns null, and only a few bytes of a broken stream remain. A failed or interrupted save should leave the last complete object readable, and a read should never see a half-written file. Two smaller changes come with this. A bare relative file name now works instead of crashing. A failure to close the stream now counts as a failed save.

Every write in this class ends up in `toSerialSyn(T, File)`. That method makes the parent folder if needed and then opens `new ObjectOutputStream(new FileOutputStream(file))` directly on the destination. `FileOutputStream` truncates the file as it opens it. From that point the old content is gone, whatever happens during `writeObject`. The catch block prints the exception, the finally block flushes and closes, and the method returns false. The caller is told the save failed, but the damage is already done: the file now holds the stream header and whatever the stream emitted before the failure.

A concrete case shows the cost. Say `<cache>/serialize/Note.temp` holds a good `Note("a")`. The program then saves a `Note` that has gained a field of a class that is not `Serializable`. Today `writeObject` throws `NotSerializableException`, the method returns false, and `Note.temp` is left with a fragment that is not a complete object. The next `toObjectSyn(context, Note.class)` hits an exception inside `readObject`, prints it and returns null. The listener path reports `onError`. The good `Note("a")` is gone, even though the failing call never finished a write. The same thing happens if the process dies or the disk fills while a large object is being written.

The usual cure is to write the new content somewhere else and only swap it in once it is complete. I write the object to a scratch file next to the target, named after the target with `.writing` appended. I force it to disk with `getFD().sync()` and close it. Only then do I rename it over the target. If any step before the rename fails, I delete the scratch file and the target is never touched. For the example above, `Note.temp` keeps `Note("a")`, the method still returns false, and a later read returns `Note("a")`.

The scratch file has to sit in the same folder as the target. A rename across folders, or across file systems, is not a cheap atomic replace and may not work at all. That is also why the method now works on `file.getAbsoluteFile()`. Today a bare `new File("x.bin")` has no parent, so `file.getParentFile().exists()` throws a `NullPointerException` out of a method that otherwise never throws. With the absolute form, the parent is the working directory and the scratch file has somewhere to live. If the absolute form still has no parent, the method returns false instead of throwing.

The sync before the rename matters. Without it, the rename could reach the disk before the file's content does. A crash at that moment would leave a target that points at an empty or short file, which is the same failure in a different place. Because the data must be on disk before the swap, a close failure on the scratch file now also counts as a failed write. Today the finally block prints the `IOException` from `close()` and still returns true. From now on it returns false and the target stays as it was. Callers will only notice this when closing actually fails.

Renaming over an existing file is where the platforms differ. The documentation of `File.renameTo` leaves the behaviour with an existing destination up to the platform. On Linux, and so on Android devices, it replaces the target atomically, and that is the path I try first. If that rename fails and a target exists, I fall back to a safe dance. I move the old target aside to `<name>.backup`, rename the scratch file into place, then delete the backup. If the second rename fails too, I move the backup back and report failure. At every moment, either the target or the backup holds a whole object.

I considered leaning on the platform's own atomic-file helper. Its exact scheme has changed between Android versions, though, and it would tie the plain-`File` overloads to framework behaviour. The hand-written version is short, uses only `java.io`, and behaves the same under local JVM tests.

The read side has to know about the backup. If the process dies after the old target was moved aside but before the new file was renamed in, the target is missing and the backup holds the last complete object. `toObjectSyn(File)` currently returns null as soon as `!file.exists()`. Instead I pick the source first: the file itself if it exists, otherwise its backup, otherwise nothing. The stream is then opened on that source. The reader does not rename or delete anything. It only chooses where to read from, so a read running alongside a write cannot disturb the writer's renames. The next successful write clears the stale backup anyway: after a direct rename it deletes any leftover backup, and on the fallback path it removes the backup before moving the target aside.

Leftover scratch files need no special handling. A `.writing` file left by a crash is simply truncated by the next write to the same target, and reads never look at it. A stale `.backup` next to an existing target is older than that target, so reads prefer the target and writes delete the backup.

Every write already funnels through the `File` overload, and every read through `toObjectSyn(File)`. So the Context, folder and folder-plus-name overloads get the new behaviour without changes to their logic. Both async paths, `toSerialize` and `toObject(File, listener)`, call the sync methods on their worker, so they gain it too. Several comments do have to change. The class header should describe the replacement scheme. The `ToSerializeListener` doc should say what `onError` now promises. The comment in `toSerialize` about a null path and the one in the Context read overload should mention the kept object and the backup. The comment about the parent folder no longer matches, because an unmakeable folder now returns false before any stream is opened. The closing remark in `toObjectSyn(File)` about null should cover a missing backup as well.

The parent-folder check also gets a small correction. `mkdirs()` returns false when another thread created the folder a moment earlier, so I also accept an existing directory before giving up. Today the result of `mkdirs()` is ignored and the failure surfaces later when the stream is opened. The final answer is the same, but the scratch file must not be attempted in a folder that is missing.

There are edge cases. A caller who picks a file name ending in `.writing` or `.backup` for some other object could collide with the helper files. The Context overloads cannot produce such names, because simple class names contain no dots and their names end in `.temp`. Two concurrent writers to the same target are still not coordinated. The last successful rename wins, and either writer may see its rename fail and report an error. What this scheme does not guarantee is that a concurrent write never leaves a half-written target.

Existing callers get what they get today on the success paths. A `Note` written through the Context overload still lands in `<cache>/serialize/Note.temp`. A `Note` written to an explicit folder and name, or to a `File`, reads back with the same text. A missing file still yields null from `toObjectSyn` and `onError` from `toObject`, because no backup exists for it. `toSerialSyn(new Object(), file)` still returns false. The difference is that it no longer leaves a broken `object.bin` behind: the scratch file is deleted and the target never comes into being.

Tests should pin down that behaviour. After writing a good object and then failing with an unserializable one at the same `File`, the synchronous read must still return the good object. No `.writing` file may remain. A target that was moved aside to its backup by hand must still be readable through `toObjectSyn(File)`. A successful write next to a stale backup must leave the new object readable and the backup gone.

@@ -5,6 +5,12 @@
  * listener. Context-based overloads store files in a serialize folder under the cache directory,
  * named after the class's simple name plus ".temp", so writing a User instance and reading
  * User.class meet at the same file.
+ *
+ * A write never changes the target in place. The object is written to a scratch file beside it
+ * (the target's name plus ".writing"), forced to disk and only then renamed over the target, so a
+ * failed or interrupted write leaves the previously stored object readable. Where the file system
+ * refuses to rename over an existing file, the old target is first moved to its backup (the
+ * target's name plus ".backup"); reads fall back to that backup when the target itself is missing.
  */
 package com.github.dalrorel;
 
@@ -22,9 +28,14 @@
 
 public class SerializeUtils {
 
+    private static final String WRITING_SUFFIX = ".writing";
+
+    private static final String BACKUP_SUFFIX = ".backup";
+
 
     /**
      * Reports the outcome of an asynchronous write; both methods are called on the worker thread.
+     * After onError the previously stored object, if any, is still what a read returns.
      */
     public interface ToSerializeListener{
         void onSuccess();
@@ -58,7 +69,8 @@
             return false;
         File file = context.getCacheDir();
         // Example: for a User object the target is <cacheDir>/serialize/User.temp. Classes in
-        // different packages with the same simple name share one file.
+        // different packages with the same simple name share one file. The scratch copy and the
+        // backup, when needed, sit beside it as User.temp.writing and User.temp.backup.
         return toSerialSyn(data,file.getAbsolutePath() + "/serialize/", data.getClass().getSimpleName()  + ".temp");
     }
 
@@ -118,31 +130,115 @@
         if(data == null || file == null)
             return false;
 
-        // Creates missing parent folders. If they cannot be made, opening the stream fails, the
-        // exception is caught and the method returns false.
-        if(!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-
+        // Work with the absolute form, so that even a bare file name has a folder to hold the
+        // scratch copy beside it.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if(parent == null)
+            return false;
+
+        // Creates missing parent folders. If they cannot be made, nothing is written and the
+        // method returns false.
+        if(!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            return false;
+
+        // The object goes into a scratch file beside the target first. The target is replaced only
+        // once the scratch copy is complete and on disk, so a failed write never leaves a partial
+        // object where the previous one used to be.
+        File writing = writingFile(target);
+        if(!writeTo(data, writing) || !commit(writing, target)){
+            writing.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes data to file and forces the bytes to disk before closing.
+     * @return true only if the object was written, synced and closed without an error
+     */
+    private static boolean writeTo(Object data, File file)
+    {
         boolean status = false;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws and the method returns false.
             oos.writeObject(data);
+            oos.flush();
+            // Push the bytes to the storage device, so the rename that follows never points the
+            // target at content that was still only in memory.
+            fos.getFD().sync();
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if(oos != null)
+            // Closing the object stream also closes the file stream beneath it. A failed close
+            // counts as a failed write, because the target is about to be replaced by this file.
+            if(oos != null){
                 try {
-                    oos.flush();
                     oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    status = false;
                 }
+            }else if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    status = false;
+                }
+            }
         }
         return status;
+    }
+
+
+    /**
+     * Moves a complete scratch file over the target. A direct rename is tried first; where the
+     * file system refuses to rename over an existing file, the old target is moved to its backup
+     * and put back if the second rename fails as well, so a read always finds a whole object in
+     * either the target or the backup.
+     */
+    private static boolean commit(File writing, File target)
+    {
+        File backup = backupFile(target);
+        if(writing.renameTo(target)){
+            // Any backup left by an earlier interrupted replacement is older than the new target.
+            backup.delete();
+            return true;
+        }
+        if(!target.exists())
+            return false;
+        if(backup.exists() && !backup.delete())
+            return false;
+        if(!target.renameTo(backup))
+            return false;
+        if(!writing.renameTo(target)){
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+
+    private static File writingFile(File target)
+    {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + WRITING_SUFFIX);
+    }
+
+
+    private static File backupFile(File target)
+    {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
     }
 
 
@@ -193,7 +289,7 @@
             @Override
             public void run() {
                 // A null path or name reaches toSerialSyn, which returns false, so the listener
-                // gets onError.
+                // gets onError. Any failure leaves the previously stored object as it was.
                 boolean written = toSerialSyn(data,absolutePath,fileName);
                 if(listener == null)
                     return;
@@ -224,7 +320,7 @@
             return null;
         File file = context.getCacheDir();
         // Reads the file that toSerialSyn(Context, data) wrote for an object with this same simple
-        // class name.
+        // class name, or its backup when an interrupted replacement left only that.
         return toObjectSyn(file.getAbsolutePath() + "/serialize/", cls.getSimpleName() + ".temp");
     }
 
@@ -255,14 +351,17 @@
     {
         if(file == null)
             return null;
-        if(!file.exists())
+        // Normally the file itself; after a replacement that stopped halfway, the backup that
+        // still holds the previous object.
+        File source = readableFile(file);
+        if(source == null)
             return null;
 
         T obj = null;
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try{
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
             ois = new ObjectInputStream(fis);
             // The cast is unchecked because of erasure, so a stored object of another type only
             // fails, with ClassCastException, where the caller uses it.
@@ -287,7 +386,7 @@
             }
         }
 
-        // Null covers both a missing file and any read error.
+        // Null covers both a missing file (with no backup beside it) and any read error.
         return obj;
 
     }
@@ -352,6 +451,20 @@
     }
 
     /**
+     * Picks the file a read should use: the file itself, or, when a replacement stopped after
+     * moving the old object aside, its backup. Returns null when neither exists.
+     */
+    private static File readableFile(File file)
+    {
+        if(file.exists())
+            return file;
+        File backup = backupFile(file);
+        if(backup.exists())
+            return backup;
+        return null;
+    }
+
+    /**
      * Both helpers ignore a null listener, so callers can pass one through without checking it.
      */
     private static <T> void error(ToObjectListener<T> listener)
